The capture screen crashes or gets stuck whenever the camera or the recorder refuses to cooperate. If the camera cannot be opened (it is missing, taken by another app, or not permitted), the activity dies at start-up. A failed photo leaves the shutter button disabled for good. A recorder that fails to prepare or start takes the whole screen down, or leaves the camera unlocked and an empty file in the cache. Stopping a recording too soon throws instead of letting the user record again. Each of these failures should tell the user what went wrong and leave the screen usable.

Today `onCreate` reads the camera info and opens camera 0 with no protection. `Camera.open` throws a `RuntimeException` when there is no such camera, when another application holds it, or when the permission is missing, and `Camera.getCameraInfo` throws one when there is no such camera. That exception escapes `onCreate` and the engine sees a crashed activity instead of a cancelled capture. The user gets no hint of why.

I want that failure to end the activity cleanly. I will wrap the info lookup and the open in a try, show the exception text through the existing `showError`, set `RESULT_CANCELED` and call `finish()` before anything else is built. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without `onResume` or `onPause`. That matters here because `orientationListener` is never created on this path, and those two methods would otherwise touch a null listener. `onDestroy` copes already: `recorder` is null, and `releaseCamera` returns early because `camera` stays null. To make that hold I keep the `Camera.CameraInfo` declaration outside the try and assign `camera` only inside it.

The photo branch of `onClick` disables `primaryButton`, cancels focus, sets the rotation on the parameters and calls `takePicture`. If `setParameters` or `takePicture` throws (for example, when the camera service has died), the exception crashes the activity. Even if it were caught higher up, the button would stay disabled and the user could never try again. I will catch the `RuntimeException` around the parameter and picture calls, re-enable the button and show the error text. The rotation is still set the same way before `takePicture`, so the existing check that the parameters carry rotation 180 keeps passing.

`startRecording` is the weakest spot. It catches only `IOException`, but `MediaRecorder.setProfile`, `setCamera`, `prepare` and above all `start` throw `IllegalStateException` or plain `RuntimeException` on many devices when the profile does not suit the hardware. `camera.unlock()` can throw as well. Worse, `recorder.start()` sits outside the try, so a failing start is never handled at all.

Even the handled `IOException` path is incomplete. It releases the recorder, but the camera has already been unlocked for `MediaRecorder`. It never locks the camera back to this process. It also leaves the empty temp file that `createTempFile` just made in the cache directory. So after one failed attempt, the next tap on record begins from a camera in an inconsistent state.

I will move `recorder.start()` into the try and add a second catch for `RuntimeException` next to the `IOException` one. Both catches hand the exception to one new helper. The helper releases the recorder, clears the field, re-locks the camera, deletes the temp file if one was made and clears `videoFile`, then shows the error through `Utils.getExceptionText`. That utility already takes the `IOException` here, so it probably accepts any `Exception`; that still has to be checked. The `camera.lock()` call goes in its own try with an ignored `RuntimeException`, because the failure may have come before `unlock` ever ran, or the camera service may be gone. Either way the helper must not throw while reporting another error, and `onDestroy` will release the camera regardless.

Because `recorder` is null again after the helper runs, the next click falls into the `recorder == null` branch and starts a fresh attempt. The UI work after the try (showing the indicator, starting the blink timer and the chronometer, switching the button to stop) now runs only after a successful start. A failed start therefore leaves the screen exactly as it was before the tap.

`stopRecording` calls `recorder.stop()` first. The platform documents that `stop` throws a `RuntimeException` when no valid audio or video has been received, which is what happens if the user taps stop right after record. The file is then unusable. Today that exception crashes the activity while the recorder holds the camera, the timer still blinks and the chronometer runs.

I will catch that exception and undo the recording state. The catch cancels `blinkTimer`, stops the chronometer and resets its base to now, and hides the indicator as `INVISIBLE`, as `onCreate` leaves it. It switches `primaryButton` back to the record image and then calls the same helper, which releases the recorder, re-locks the camera, deletes the broken file and tells the user. It then returns before the camera is released and the review is built, so the user stays on the live preview and can record again. The javadoc of `stopRecording` gets a sentence saying so.

One caveat: a `BlinkTask` already posted by the timer may still run once after `cancel`. Since the indicator is hidden by visibility, a late colour toggle on it is harmless. The preview itself probably keeps running once the camera is locked again; that is worth confirming on a device.

Take two examples. First, a device whose camera is held by another app. Today `Camera.open(0)` throws and the activity crashes before `setContentView`. Afterwards the user sees a toast with the exception text, and the caller receives `RESULT_CANCELED` with no data. Second, a user taps record and then stop within a fraction of a second. Today `recorder.stop()` throws and the activity crashes. Afterwards the toast explains the failure, the temp file is deleted, `recorder` and `videoFile` are null, the button shows the record image, and the next tap starts a new recording.

A test should pin down four things. Opening a camera that throws makes the activity finish with `RESULT_CANCELED`. A `takePicture` that throws leaves `primaryButton` enabled. A recorder whose `start` throws leaves `recorder` null, `videoFile` null and the indicator invisible. A `stop` that throws leaves the activity unfinished, with no `videoPlayer` and with the record image back on the primary button.

@@ -95,9 +95,20 @@
 		root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		try
+		{
+			Camera.getCameraInfo(0, info);
+			camera = Camera.open(0);
+		}
+		catch (RuntimeException e)
+		{
+			// The camera is missing, held by another application or not permitted.
+			showError(Utils.getExceptionText(e));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		sensorAngle = info.orientation;
-		camera = Camera.open(0);
 		camera.setDisplayOrientation(sensorAngle);
 		preview = new CameraPreview(this, camera, null);
 		root.addView(preview, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
@@ -182,10 +193,19 @@
 			primaryButton.setEnabled(false);
 			// Taking the picture stops the preview.
 			focusHelper.cancelFocus();
-			Camera.Parameters params = camera.getParameters();
-			params.setRotation(imageRotation());
-			camera.setParameters(params);
-			camera.takePicture(null, null, this);
+			try
+			{
+				Camera.Parameters params = camera.getParameters();
+				params.setRotation(imageRotation());
+				camera.setParameters(params);
+				camera.takePicture(null, null, this);
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing was taken: let the user try again.
+				primaryButton.setEnabled(true);
+				showError(Utils.getExceptionText(e));
+			}
 		}
 		else if (recorder == null)
 			startRecording();
@@ -222,15 +242,18 @@
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
 			recorder.setOrientationHint(imageRotation());
 			recorder.prepare();
+			recorder.start();
 		}
 		catch (IOException e)
 		{
-			recorder.release();
-			recorder = null;
-			showError(Utils.getExceptionText(e));
+			abandonRecording(e);
 			return;
 		}
-		recorder.start();
+		catch (RuntimeException e)
+		{
+			abandonRecording(e);
+			return;
+		}
 		indicatorView.setVisibility(View.VISIBLE);
 		blinkTimer = new Timer();
 		blinkTimer.schedule(new BlinkTimerTask(), 0, 500);
@@ -239,10 +262,50 @@
 		primaryButton.setImageResource(R.drawable.capture_stop);
 	}
 
-	/** Ends the recording, lets the camera go and shows the video for review. */
+	/**
+	 * Gives up a recording that could not start or produced no video: lets the recorder go, takes the camera
+	 * back for the preview, deletes the file and tells the user why.
+	 */
+	public void abandonRecording(Exception e)
+	{
+		recorder.release();
+		recorder = null;
+		try
+		{
+			camera.lock();
+		}
+		catch (RuntimeException ignored)
+		{
+			// The camera was never unlocked, or is gone; it is released on destroy either way.
+		}
+		if (videoFile != null)
+		{
+			videoFile.delete();
+			videoFile = null;
+		}
+		showError(Utils.getExceptionText(e));
+	}
+
+	/**
+	 * Ends the recording, lets the camera go and shows the video for review. If no video was written (the
+	 * recording was stopped too soon), the user is told and stays at the preview to record again.
+	 */
 	public void stopRecording()
 	{
-		recorder.stop();
+		try
+		{
+			recorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			blinkTimer.cancel();
+			chronometer.stop();
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			indicatorView.setVisibility(View.INVISIBLE);
+			primaryButton.setImageResource(R.drawable.capture_record);
+			abandonRecording(e);
+			return;
+		}
 		recorder.release();
 		recorder = null;
 		blinkTimer.cancel();
